Categories fetched for a market and language are reused for as long as the use case instance lives, so a long-running service never picks up later category changes. Let whoever constructs it optionally set a maximum age in milliseconds, after which a successful list is fetched again. Without that setting, reuse stays unlimited.

Today execute calls categoryRepository.getCategoryResponse only when categoryMap[key] is null. Once a successful response with a categories list is stored, nothing in that condition can become true again for the same key, and the comment above it says as much: the pair is cached for the life of the instance. DiscoveryCategoryService holds this use case as a constructor property, so one instance probably lives as long as the process, and a category change upstream would then need a restart to show up.

I want the limit to be an optional constructor parameter, maxAgeMillis, placed last with a default of null. The construction in DiscoveryClassificationUseCaseModule therefore keeps compiling and keeps today's unlimited reuse. A public method that clears the cache would be an alternative, but someone would have to know when to call it, and it could remove an entry while execute is still working with it. An age check inside execute needs no cooperation from callers. I keep the fetch time in a second map under the same key, so categoryMap and its type stay as they are. I measure with System.nanoTime because a wall clock can be adjusted while the process runs.

Take market US and language en, which give the key "US-en", with a list stored 90 seconds ago. Under the present condition that list is reused. With maxAgeMillis at 60000, the elapsed 90000 ms reach the limit and the service is asked again; at 30 seconds the list is still reused. With null, isExpired returns false at any age. A value of 0 makes every call fetch, because the comparison is >=.

The time is recorded only on a successful response. If a refetch fails, the old timestamp stays, so the following call tries again; the failure branch probably hands the error to the caller instead of the outdated list, which seems right for an explicit maximum age. A successful refetch without a categories list stores null, and the next call fetches again, as it does now. Tests should pin down that the default makes one request for two calls, that 0 makes two, and that a failed refetch is retried. The comment about the cache lifetime has to change as well.

@@ -23,7 +23,9 @@
 class GetCategoryResponseUseCase(
         private val categoryRepository: CategoryService,
         private val categoryMapper: CategoryMapper,
-        coroutineDispatcher: CoroutineDispatcher
+        coroutineDispatcher: CoroutineDispatcher,
+        // Age at which a cached list is fetched again, or null to keep it indefinitely.
+        private val maxAgeMillis: Long? = null
 ) : SuspendUseCase<@JvmSuppressWildcards CategoryParams, Category?>(coroutineDispatcher) {
 
     /**
@@ -32,20 +34,33 @@
     private val categoryMap = mutableMapOf<String, List<CategoryResponse>?>()
 
     /**
+     * The System.nanoTime() of the last successful response for each key of categoryMap
+     */
+    private val fetchedAt = mutableMapOf<String, Long>()
+
+    private fun isExpired(key: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val fetched = fetchedAt[key] ?: return true
+        return (System.nanoTime() - fetched) / 1_000_000 >= maxAge
+    }
+
+    /**
      * This override method fetches the Category based on given Market and Language
      * @param params - the category request parameters
      */
     override suspend fun execute(params: CategoryParams): Resource<Category?> {
         // The key joins market and language with a dash, so market US and language en give
-        // "US-en", and each pair is cached separately for the life of this instance.
+        // "US-en", and each pair is cached separately until it reaches maxAgeMillis, or for the
+        // life of this instance when that is null.
         val key = "${params.market }-${params.language }"
         // A null entry means the pair was never fetched, but it also covers a successful response
         // whose body or categories list was null, so that pair is requested again on the next
         // call.
-        if (categoryMap[key] == null) {
+        if (categoryMap[key] == null || isExpired(key)) {
             val categoryResponse = categoryRepository.getCategoryResponse(categoryMapper.fromCategoryParams(params))
             if (categoryResponse.isSuccessful) {
                 categoryMap[key] = categoryResponse.body()?.categories
+                fetchedAt[key] = System.nanoTime()
             }
             else {
                 // Failures are not cached, so the next call retries, and the error body text
